The wrapper clears a thread element's nesting depth whenever a derived context holds a dispatcher that is not the very same instance. A caller that adds a context carrying an equal but separately built dispatcher therefore loses the depth, although the dispatcher has not really changed. Callers need a way to choose equality instead of identity when deciding whether the dispatcher changed. The choice must carry over to every context derived from the wrapper. Existing construction must keep today's identity behaviour, so current callers see no difference.

Today both plus and minusKey first ask the wrapped context for the derived context. They read the dispatcher under TaskDispatcher.Key from the wrapper and from the result. If the current dispatcher is a ThreadElement and the two references differ, they set its depth to 0. The test is a plain reference comparison, coroutineDispatcher != coroutineDispatcher2, and the comment in plus says so. Both methods then wrap the result in a new ForwardingCoroutineContext built from the derived context alone.

The gap is that identity is the only notion of "the same dispatcher". Suppose plus is given a context whose dispatcher is a distinct object that equals the one held here, for example a rebuilt or copied dispatcher. The result's dispatcher is then a different instance, and the depth of the current thread element is reset. Nothing else has changed. Some callers want to treat equal dispatchers as unchanged, and right now they cannot express that.

I want an option fixed when the wrapper is built and stored as a final field, compareDispatchersByEquality. The existing one-argument constructor delegates with false, so every current call site keeps identity semantics. A second constructor takes the flag explicitly. Both places that re-wrap a derived context pass this.compareDispatchersByEquality along. Without that, the first plus would quietly fall back to identity, and the option would only apply to a single derivation. The comment in plus already stresses that re-wrapping keeps the check active on every later call, so the mode has to travel with it.

The two copies of the condition should not each grow their own branching. I am moving the comparison into one private helper, isSameDispatcher. It returns ObjectsUtil.areEqual(current, derived) in equality mode and current == derived otherwise. ObjectsUtil.areEqual is already what equals uses in this class, so it adds no new dependency. Both call sites then read the same way. I considered overriding behaviour through a subclass or a strategy object. The class is final, though, and a single boolean covers the one real choice, identity versus equality, without adding a type.

The surrounding structure of plus and minusKey stays as it is. The read of DispatchFlags.value, the lookups under the key, the instanceof check on the current dispatcher and the assignment to depth are untouched. Only the inequality test is negated through the helper. fold, get, equals, hashCode and toString do not change. In particular, equality of wrappers still goes through the delegate only, so two wrappers differing only in the flag still behave as they do today under equals. toString keeps its exact text.

The edge cases are mostly about null. In minusKey, removing the dispatcher key leaves the result with no dispatcher, and coroutineDispatcher2 is null. The instanceof check guarantees the current dispatcher is non-null when the helper runs. So identity mode gives false for sameness, and equality mode asks whether a non-null dispatcher equals null. Under the equals contract, and probably under ObjectsUtil.areEqual as well, that is false. Removing the key therefore still counts as a change and clears the depth in both modes, which keeps the minusKey comment true. If the current context has no ThreadElement dispatcher, the helper is never called, as before.

Take a ThreadElement dispatcher A with depth 3. Call plus with a context whose dispatcher is A2, a separate instance for which A.equals(A2) is true. Under the present lines, and in the default mode of the new lines, A != A2 holds, A.depth becomes 0, and the result is a wrapper around the new context. With a wrapper built with true, isSameDispatcher returns true, A.depth stays 3, and the returned wrapper is again in equality mode. A further minusKey(TaskDispatcher.Key) on that wrapper then leaves A2 with no dispatcher in its result. If A2 is a ThreadElement its depth is cleared in either mode.

The comment in plus currently describes the comparison as identity only, and the header comment and the comment in minusKey do not say how it is made. I am rewording them to name the default and the alternative. The field gets a short Javadoc explaining what true and false mean.

A test should pin down several cases. The one-argument constructor still resets the depth for an equal-but-distinct dispatcher. Equality mode keeps the depth in that case and still resets it for an unequal dispatcher. Removing the dispatcher key resets the depth in both modes. A context derived through plus, and then through minusKey, carries the same mode, shown by a second derivation with an equal dispatcher keeping the depth.

@@ -2,7 +2,8 @@
  * Wraps an execution context. Lookups, folds and hashing go straight to the wrapped context, and
  * every context derived through plus or minusKey is wrapped again. Both derivations compare the
  * dispatcher stored under TaskDispatcher.Key before and after the change, so a thread element that
- * is no longer the dispatcher has its nesting depth cleared.
+ * is no longer the dispatcher has its nesting depth cleared. The comparison is by identity unless
+ * the wrapper is built to compare by equality; derived wrappers keep the same choice.
  */
 package unnamed;
 
@@ -10,25 +11,39 @@
 
     @Override
     public final ExecutionContext plus(ExecutionContext coroutineContext) {
-        // The comparison is by identity. If the result's dispatcher is a different instance from
-        // thread element T held here, T.depth becomes 0; if it is T itself, the depth is kept.
+        // By default the comparison is by identity: if the result's dispatcher is a different
+        // instance from thread element T held here, T.depth becomes 0; if it is T itself, the
+        // depth is kept. A wrapper built to compare by equality also keeps the depth when the
+        // result's dispatcher equals T.
         ExecutionContext plus = this.delegate.plus(coroutineContext);
         int mode = DispatchFlags.value;
         DispatcherKey key = TaskDispatcher.Key;
         TaskDispatcher coroutineDispatcher = (TaskDispatcher) get(key);
         TaskDispatcher coroutineDispatcher2 = (TaskDispatcher) plus.get(key);
         // Reset the nesting depth when the dispatcher changes
-        if ((coroutineDispatcher instanceof ThreadElement) && coroutineDispatcher != coroutineDispatcher2) {
+        if ((coroutineDispatcher instanceof ThreadElement) && !isSameDispatcher(coroutineDispatcher, coroutineDispatcher2)) {
             ((ThreadElement) coroutineDispatcher).depth = 0;
         }
-        // Wrapping the result again keeps the depth check active on every later plus or minusKey.
-        return new ForwardingCoroutineContext(plus);
+        // Wrapping the result again, with the same comparison, keeps the depth check active on
+        // every later plus or minusKey.
+        return new ForwardingCoroutineContext(plus, this.compareDispatchersByEquality);
     }
 
     public final ExecutionContext delegate;
 
+    /**
+     * When true, a derived context whose dispatcher equals the current one keeps the nesting
+     * depth; when false, only the very same dispatcher instance does.
+     */
+    public final boolean compareDispatchersByEquality;
+
     public ForwardingCoroutineContext(ExecutionContext coroutineContext) {
+        this(coroutineContext, false);
+    }
+
+    public ForwardingCoroutineContext(ExecutionContext coroutineContext, boolean compareDispatchersByEquality) {
         this.delegate = coroutineContext;
+        this.compareDispatchersByEquality = compareDispatchersByEquality;
     }
 
     @Override
@@ -39,17 +54,29 @@
     @Override
     public final ExecutionContext minusKey(ContextKey key) {
         // A result with no dispatcher, as after removing its key, counts as a change and clears
-        // the depth.
+        // the depth, whether dispatchers are compared by identity or by equality.
         ExecutionContext minusKey = this.delegate.minusKey(key);
         int mode = DispatchFlags.value;
         DispatcherKey dispatcherKey = TaskDispatcher.Key;
         TaskDispatcher coroutineDispatcher = (TaskDispatcher) get(dispatcherKey);
         TaskDispatcher coroutineDispatcher2 = (TaskDispatcher) minusKey.get(dispatcherKey);
         // Reset the nesting depth when the dispatcher changes
-        if ((coroutineDispatcher instanceof ThreadElement) && coroutineDispatcher != coroutineDispatcher2) {
+        if ((coroutineDispatcher instanceof ThreadElement) && !isSameDispatcher(coroutineDispatcher, coroutineDispatcher2)) {
             ((ThreadElement) coroutineDispatcher).depth = 0;
         }
-        return new ForwardingCoroutineContext(minusKey);
+        return new ForwardingCoroutineContext(minusKey, this.compareDispatchersByEquality);
+    }
+
+    /**
+     * Decides whether a derived context still holds the current dispatcher, by identity or, when
+     * this wrapper was built to, by equality. A missing dispatcher in the derived context is
+     * never the same as the current one.
+     */
+    private boolean isSameDispatcher(TaskDispatcher current, TaskDispatcher derived) {
+        if (this.compareDispatchersByEquality) {
+            return ObjectsUtil.areEqual(current, derived);
+        }
+        return current == derived;
     }
 
     /**
